The games-page test seeds two games on two different days, so every day row holds exactly one game. It never shows that games sharing a date end up in the same row, even though grouping by day is the page's main job. Nor does it check how many games a row holds, because its only check is that a row is not empty.

The test should pin down that same-day games share one row, with the exact number of games in each row. It should also show that the state filter removes a single game from a day without dropping a day that still has finished games.

The existing test, `gamesAreGroupedFilteredAndOpened`, saves one finished game on 2 May and one not-started game on 1 May. It then asserts two day rows with `assertRows(2, days)`. With one game per date, that check can't tell two behaviours apart. One is a page that groups games by day. The other is a page that just gives every game its own row, with a date header repeated per game. Both produce two rows here. The file's header comment says "each day forms its own row", but the data never puts two games on the same day.

The only look inside a row is in the `game` helper. It fetches the row's `comGame_recyclerView` and runs `assertTrue(games.getAdapter().getItemCount() > 0)`. That passes whether a row holds one game or all of them. If the adapter merged both dates into one day's list, or duplicated games across rows, no assertion would catch it.

The filter step has the same blind spot. After picking position 3 (已结束), the test expects one row, because the only other game is not started. Its day disappears entirely. Nothing checks the more interesting case, where a day holds both a finished and a not-started game. The filter should then shrink that day's inner list and keep the day row.

I want a second test built around same-day data, plus a small helper that returns the exact number of games in a day row. The helper, `count`, does the same lookup `game` does: `findViewHolderForAdapterPosition(day).itemView`, then `R.id.comGame_recyclerView`. It returns `getItemCount()` instead of asserting on it. It has the same precondition as `game`: the outer list must be laid out first, so callers pass it through `list` before asking. Rather than assert on the item count itself, `game` uses `count` for its non-empty check, so `game` behaves exactly as before.

I considered putting all four games into the existing test instead of adding a test. That test already reads row 1's first child as the not-started game, to get the toast and the sponsor bubble. With two games on that day, which one sits at child 0 depends on order within a day. The test has no assertion on that order and I don't want to start relying on one. A separate test keeps the sponsor and toast checks unchanged and lets the new one use only counts and one unambiguous touch.

The new test seeds two finished games on 2 May (猛龙—雄鹰 and 湖人—勇士). It seeds two games on 1 May: one finished (火箭—公牛) and one not started (骑士—马刺). Under the current assertions, this data would pass as long as there are two rows. With the new ones, row 0 must hold 2 games and row 1 must hold 2 games. The existing test already concludes that the later day comes first, and the new test relies on that. After the 已结束 filter, there must still be two rows, now with 2 and 1 games. The one game left in row 1 must be 火箭—公牛, so touching its `item_layout` starts a page whose `INTENT_KEY_WEB_TITLE` is "火箭—公牛". That last touch is safe without any order assumption, because the filtered day holds only one game.

I deliberately touch only one game and call `started()` once in the new test. The existing test calls it once per run. I'd rather not depend on whether it consumes the started intent or peeks at it, which touching both 2 May games would need.

The existing test also gets sharper without losing anything. Right after `assertRows(2, days)`, it asserts that each row holds exactly one game. That is the baseline the new test contrasts with. After the filter, it now lays out `days` with `list(days)` and asserts that row 0 holds one game. Then it calls `game(days, 0)` instead of `game(list(days), 0)`. The laid-out list is the same either way, so the comment about the view holder for position 0 existing stays true. Every existing assertion stays: the toast text, the bubble text, the result intent's class, title and URL, and the topbar title.

For edge cases, the not-started game on 1 May has no sponsor fields. So it can't add a bubble or anything else this test might accidentally rely on. Scores are given for the finished games, as in the existing test, so they look like real results. The filter is picked at the same position 3 with the same comment, so the state mapping the existing test relies on is reused, not guessed at.

Finally, the header comment gets one more clause saying that games on one day share that day's row. The class javadoc already says "games by day" and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Drives the games page of the first tab against two saved games on different days. It checks that
- * each day forms its own row, that touching a game that hasn't started gives a toast, and that the
+ * each day forms its own row, that games on one day share that day's row (and the state filter
+ * narrows a day's games without dropping a day that keeps some), that touching a game that hasn't
+ * started gives a toast, and that the
  * sponsor area opens a bubble. It then narrows the list with the state filter and opens the
  * finished game's result page. Rows are touched, not clicked, because the game lists react to
  * touches on their rows' parts.
@@ -51,6 +53,9 @@
         RecyclerView days = list(in(main, GameFragment.class, R.id.rv_fll_lists));
         // Two dates give two day rows, each holding its own list of games.
         assertRows(2, days);
+        // One game per date, so each day row holds exactly one game.
+        assertEquals(1, count(days, 0));
+        assertEquals(1, count(days, 1));
 
         // Row 1 holds the 1 May game, since touching it gives the not-started toast. So the later
         // day is row 0.
@@ -68,7 +73,9 @@
         // With state 已结束, only the 2 May day row is left.
         assertRows(1, days);
         // The list is laid out again after the reload, so the view holder for position 0 exists.
-        RecyclerView first = game(list(days), 0);
+        list(days);
+        assertEquals(1, count(days, 0));
+        RecyclerView first = game(days, 0);
         touch(first, first.getChildAt(0).findViewById(R.id.item_layout));
         Intent result = started();
         assertEquals(FindWebDetailActivity.class.getName(), result.getComponent().getClassName());
@@ -80,13 +87,53 @@
         assertEquals("猛龙—雄鹰", ((BaseTopBarView) page.findViewById(R.id.btv_find_topBar)).getTitle());
     }
 
+    @Test
+    public void gamesOnOneDayShareItsRow() {
+        // Two finished games on 2 May. On 1 May, one finished game and one that hasn't started.
+        save("match", "teamAName", "猛龙", "teamBName", "雄鹰", "teamAScore", "80", "teamBScore", "75",
+                "matchDate", day(2019, 5, 2), "matchState", 2);
+        save("match", "teamAName", "湖人", "teamBName", "勇士", "teamAScore", "90", "teamBScore", "88",
+                "matchDate", day(2019, 5, 2), "matchState", 2);
+        save("match", "teamAName", "火箭", "teamBName", "公牛", "teamAScore", "70", "teamBScore", "72",
+                "matchDate", day(2019, 5, 1), "matchState", 2);
+        save("match", "teamAName", "骑士", "teamBName", "马刺", "matchDate", day(2019, 5, 1), "matchState", 0);
+        Activity main = tab(0);
+        main.findViewById(R.id.rl_fcF_game).performClick();
+        FindTestSupport.idle();
+        RecyclerView days = list(in(main, GameFragment.class, R.id.rv_fll_lists));
+        // Four games on two dates still give two day rows, the later day first, two games in each.
+        assertRows(2, days);
+        assertEquals(2, count(days, 0));
+        assertEquals(2, count(days, 1));
+
+        in(main, GameFragment.class, R.id.ll_fll_status).performClick();
+        pick(R.id.rv_lpa_status, 3); // 已结束
+        close();
+        // The filter drops the game that hasn't started but keeps its day, which still has a
+        // finished game.
+        assertRows(2, days);
+        list(days);
+        assertEquals(2, count(days, 0));
+        assertEquals(1, count(days, 1));
+        RecyclerView earlier = game(days, 1);
+        touch(earlier, earlier.getChildAt(0).findViewById(R.id.item_layout));
+        assertEquals("火箭—公牛", started().getStringExtra("INTENT_KEY_WEB_TITLE"));
+    }
+
     /** The games list of the day row. */
     private static RecyclerView game(RecyclerView days, int day) {
         // This only works when the list is laid out, which is why callers pass it through list
         // first.
+        assertTrue(count(days, day) > 0);
         View row = days.findViewHolderForAdapterPosition(day).itemView;
         RecyclerView games = row.findViewById(R.id.comGame_recyclerView);
-        assertTrue(games.getAdapter().getItemCount() > 0);
         return list(games);
     }
+
+    /** How many games the day row holds. Like game, it needs the list laid out first. */
+    private static int count(RecyclerView days, int day) {
+        View row = days.findViewHolderForAdapterPosition(day).itemView;
+        RecyclerView games = row.findViewById(R.id.comGame_recyclerView);
+        return games.getAdapter().getItemCount();
+    }
 }
